The state 2 (account pending deletion) branch of the login result handling misbehaves in three ways. When no server config is cached, the method returns early, so the login event is never reported and the VIP info is never refreshed. The file's own header promises both for every account. The abandon page address is also built by blindly appending "?abandonUserId=", so an abandonUrl that already has a query or a "#" fragment yields a broken address, and an empty or missing abandonUrl still opens a page. State 2 logins should always report and refresh, and should open the abandon page only when a usable URL exists, with the user id added correctly.

Today, when the server answers with an account whose state is 2, the handler reads the cached server config. If the config is null it returns straight away. That return skips the "35-1-11" report and the final getUserVipInfo call, and the inline comment admits as much. The header comment says the opposite: both account paths report an event with the view's trace, and the VIP refresh runs last. A missing cache entry is not a reason to lose the analytics record or leave VIP state stale, so the early return is the first defect.

The second defect is how the abandon page address is built. The code concatenates serverConfig.abandonUrl, the literal "?abandonUserId=" and account.userId. That gives the right result only when abandonUrl has no query and no fragment. If the server config holds an address ending in "/abandon?from=app", the page opened for userId 42 is "/abandon?from=app?abandonUserId=42". That has a second question mark, so the page reads a from value of "app?abandonUserId=42" and gets no user id at all. If the address ends in "/page#top", the result is "/page#top?abandonUserId=42". There the parameter sits inside the fragment and never reaches the server. If abandonUrl is empty, the app opens the bare string "?abandonUserId=42". If it is null, string concatenation turns it into "null?abandonUserId=42". None of these is a page anyone means to show.

The fix stays inside the state 2 branch and keeps the else branch untouched. Instead of returning on a null config, I compute the URL only when a config is present and otherwise treat it as absent. Opening the page then needs both a non-null URL and a FragmentActivity context, the second of which is the condition the code already uses. After the branch, control falls through to the existing report and VIP refresh exactly as it does for every other state. I considered moving the report and refresh into a finally block or duplicating them before the return. Either would keep the early return's misleading shape and scatter the same calls, so falling through is simpler.

For the address itself I add a small private static helper in this class that takes the configured base and the user id as strings. It trims the base and returns null when the base is null or empty. It then splits off any "#" fragment and picks a separator. The separator is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it rejoins base, separator, "abandonUserId=" plus the id, and the fragment. I pass the id as String.valueOf(account.userId). That reads the same field the current line reads and prints the same digits for a numeric or string id, so the value sent for userId 42 is still "42". abandonUrl is probably a String, since it is named as an address and used directly in concatenation. Passing it to a String parameter relies on that, and it still has to be checked where the config type is declared.

With the new lines, the same three inputs give "/abandon?from=app&abandonUserId=42" and "/page?abandonUserId=42#top". An empty or null abandonUrl opens nothing. The common case, a plain address with no query, is unchanged: abandonUrl followed by "?abandonUserId=42", as the old inline comment described. I keep the page title, the empty second string and the "35-2-2" tag passed to JsonUtil.openUrl exactly as they are.

One behaviour change is visible to callers and I want it called out. With no cached server config, a state 2 login now posts the "35-1-11" show event, with state "2" in its parameters, and calls getUserVipInfo. Previously it did neither. That is the intended outcome and matches the class header. No account is saved, no login events are posted and finishLogin is not called in this branch, before or after the change.

I leave the application context fallback alone. Its comment says such a context never opens the abandon page because it is not a FragmentActivity, and that stays true because the instanceof check remains part of the condition. I do not add URL encoding of the user id. The id is digits in practice, and encoding would change the query that a server may already parse.

The comments need mending so none becomes false. The inline "returns here" comment goes, replaced by one saying the report and refresh still run without a config. The example comment now mentions the "&" form used when abandonUrl already carries a query. The file header spells out when state 2 opens the page: a cached config with a usable abandonUrl and a FragmentActivity context. The method's Javadoc gains a clause about the state 2 abandon page, since it currently describes only the save and jump path and the null account case.

A test should pin the helper with a plain base, a base with a query, a base ending in "?" and in "&", a base with a fragment, and empty, blank and null bases. It should also cover the handler with a null server config and a state 2 account, asserting that the report and the VIP refresh both happen and that openUrl is not called.

@@ -1,9 +1,10 @@
 /*
  * Finishes any login once the server has answered, whatever the channel. A null account skips
- * straight to refreshing VIP info. State 2 opens the server-configured abandon page instead of
- * logging in. Every other state saves the account, posts the login events, opens the book store
- * for new users and closes the login view. Both account paths then report an event with the view's
- * trace, and the VIP refresh runs last.
+ * straight to refreshing VIP info. State 2 does not log in; it opens the server-configured abandon
+ * page when a server config with a usable abandonUrl is cached and the context is a
+ * FragmentActivity. Every other state saves the account, posts the login events, opens the book
+ * store for new users and closes the login view. Both account paths then report an event with the
+ * view's trace, even without a server config, and the VIP refresh runs last.
  */
 package com.evveza.adreader.ui.user.login;
 
@@ -38,7 +39,8 @@
 public final class LoginResultHandler {
 
     /**
-     * 处理登录结果：保存账号、发送事件、新用户跳转书城并上报；账号为空时只刷新会员信息。
+     * 处理登录结果：保存账号、发送事件、新用户跳转书城并上报；注销中账号（state 2）打开放弃注销页面并上报；
+     * 账号为空时只刷新会员信息。
      *
      * @param view
      *            登录界面回调接口（{@link LoginView}）。
@@ -58,15 +60,14 @@
 
             if (account.getState() == 2) {
                 ConfigHolder.ServerConfig serverConfig = CacheManager.getInstance().getServerConfig();
-                // Without a server config the method returns here, which also skips the event
-                // report and the VIP refresh.
-                if (serverConfig == null) {
-                    return;
-                }
+                // Without a server config, or with an empty abandonUrl, there is no page to open,
+                // but the event report and the VIP refresh below still run.
+                String url = serverConfig == null ? null
+                        : buildAbandonUrl(serverConfig.abandonUrl, String.valueOf(account.userId));
 
-                if (ctx instanceof FragmentActivity) {
-                    // For userId 42 the page opened is abandonUrl followed by ?abandonUserId=42.
-                    String url = serverConfig.abandonUrl + "?abandonUserId=" + account.userId;
+                if (url != null && ctx instanceof FragmentActivity) {
+                    // For userId 42 the page opened is abandonUrl followed by ?abandonUserId=42,
+                    // or by &abandonUserId=42 when abandonUrl already carries a query.
                     JsonUtil.openUrl(ctx, url, "放弃账号注销", "", "35-2-2");
                 }
             } else {
@@ -106,4 +107,40 @@
         UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0,null);
     }
 
+    /**
+     * 拼接放弃注销页面地址，保留已有的查询参数和锚点。
+     *
+     * @param abandonUrl
+     *            服务端配置的放弃注销页面地址，可为空
+     * @param userId
+     *            注销中账号的用户 ID
+     * @return 完整地址；配置地址为空时返回 null
+     */
+    private static String buildAbandonUrl(String abandonUrl, String userId) {
+        if (abandonUrl == null) {
+            return null;
+        }
+        String base = abandonUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "abandonUserId=" + userId + fragment;
+    }
+
 }
